Editing a local task from the quick video history can succeed even though some of its material is gone. If a reference or a first or last frame no longer exists in the project, the form may open without it and say nothing. The user then generates from incomplete input. The edit should be refused with the existing lost-material message exactly when something the shot names is missing. Server tasks should behave as they do now.

For a local task, the present check does two things. It tests that every asset it has resolved still has its file, and it compares totals: `local.size` plus the number of resolved frames must not be less than `shot.referenceAssetIds.size`. The file test only sees assets that were found, because `mapNotNull` and `listOfNotNull` have already dropped the rest. An id that leads to no asset can therefore only be caught by the totals, and the totals assume that each frame is also listed in `referenceAssetIds`. Nothing in this code guarantees that, since the frame ids are separate fields of the shot.

Take `referenceAssetIds` = [a, b] with a first frame f that is not in that list, where b has been removed from the project. `local` holds only a, the frame count is 1, and 1 + 1 < 2 is false, so the restore continues without b. The check I want looks up a, b and f one by one, finds no asset for b and throws. A second case is a shot with no references whose first frame f is gone, perhaps because the whole project is missing and `assets` is empty. Today that gives 0 + 0 < 0, which is false, and the frame is silently lost. Looking up f directly refuses the restore.

I could correct the sum by counting only frames that appear in `referenceAssetIds`, but that still misses a lost frame outside the list, and it goes wrong again when both frames are the same asset. Asking of every named id whether it has an asset with a file on disk states the requirement directly and needs no arithmetic. It also removes an opposite error: if f is the only frame and is listed twice in `referenceAssetIds`, the sum is 0 + 1 < 2, and the restore is refused although f exists.

The check needs the frame ids themselves, because `firstFrame` and `lastFrame` are null both when no frame was set and when its asset has vanished. An unset frame id is probably null, but it might be stored as a blank string, so I treat both as no frame; otherwise every shot without frames could be refused. A blank entry inside `referenceAssetIds` still counts as missing, as it does today. Once the check has passed, filtering the references by frame id gives the same pairs in the same order as filtering the resolved assets. I keep the exception type and message, and I leave the server task branch alone, because it downloads its references and should not start failing over local project files.

Tests should pin down the lost reference beside an unlisted frame, the lost frame with no references, and one asset used as both frames while another reference is lost; all three must throw. A shot with everything present, including an unlisted frame, must still restore, and so must a shot with no frames at all. A resolved asset whose file has been deleted must keep throwing.

@@ -66,6 +66,10 @@
     val assets = repository.load().projects.firstOrNull { it.id == entry.projectId }?.referenceAssets.orEmpty().associateBy { it.id }
     val firstFrame = assets[shot.firstFrameReferenceAssetId]
     val lastFrame = assets[shot.lastFrameReferenceAssetId]
+    // The frame ids the shot names, whether or not their assets still exist. A null or blank id
+    // means that no such frame was set.
+    val frameIds = listOfNotNull(shot.firstFrameReferenceAssetId, shot.lastFrameReferenceAssetId)
+        .filter { it.isNotBlank() }
     // (path, media type) of each reference, in the shot's order.
     val references = if (UnifiedAppApi.isTask(shot.taskId)) {
         // Each progress report goes to historyRestoreProgress through a new launch on scope. Only
@@ -77,15 +81,24 @@
         ) { progress -> scope.launch { RestoredAssetsProgressUpdate(progress, historyRestoreProgress)() } }
             .map { it.file.absolutePath to it.mimeType }
     } else {
-        // The frame assets are removed so they are not also treated as ordinary references. They
-        // fill their own slots below.
-        val local = shot.referenceAssetIds.mapNotNull { assets[it] }
-            .filter { it.id != firstFrame?.id && it.id != lastFrame?.id }
-        // One missing file aborts the restore before any form state changes.
-        if ((local + listOfNotNull(firstFrame, lastFrame)).any { !File(it.localPath).isFile } || local.size + listOfNotNull(firstFrame, lastFrame).size < shot.referenceAssetIds.size) {
+        // Every asset the shot names, as a reference or as a frame, must still be in the project
+        // with its file on disk. Each id is checked by itself: a frame need not be listed among
+        // the references, so comparing totals could let a frame hide a lost reference. One missing
+        // asset or file aborts the restore before any form state changes.
+        val requiredIds = (shot.referenceAssetIds + frameIds).distinct()
+        val allStored = requiredIds.all { id ->
+            val asset = assets[id]
+            asset != null && File(asset.localPath).isFile
+        }
+        if (!allStored) {
             throw IllegalArgumentException("原任务部分素材已丢失，请重新添加素材")
         }
-        local.map { it.localPath to it.mimeType }
+        // The frame assets are left out so they are not also treated as ordinary references. They
+        // fill their own slots below.
+        shot.referenceAssetIds
+            .filter { it !in frameIds }
+            .mapNotNull { assets[it] }
+            .map { it.localPath to it.mimeType }
     }
     if (isBuiltInVideo) {
         // Only built-in models are checked against the support flags. A non-null error text
